The column form of the sales report leaves out two figures that the report data carries and the grid items can already draw. Its payment breakdown lists cash, card and cheque but not electronic sales, and debt accrual does not appear at all, so the breakdown can fall short of the takings with no hint why. Show electronic sales in the breakdown between card and cheque, and debt accrual as a chip below the invoice count. Describe each grid figure's label, amount and colour once, without the ninefold repeated item handling. Grid items must look and behave as now.

The column form of the report ends its chips with the invoice count, leaves a gap, prints a heading and then draws a row of breakdown items. The comment above those items states the order as cash, card, cheque, and the calls match it. Nothing there reads `electronicSales` or `debtAccrual`, although the same `DashboardReport` has both and the grid item bodies already draw them, the first at index 7 and the second in the default case.

The effect is easy to see with numbers. Take a report with cash 200, card 300, electronic 150, cheque 50 and debt accrual 75. Today the breakdown row shows 200, 300 and 50, which add up to 550, and the 150 taken electronically is nowhere in it. The 75 of debt is missing as well. A reader comparing the breakdown with total sales has no way to tell that a payment method was left out.

Adding the two figures is a small matter in itself, but the way the item bodies are written explains how the layouts drifted apart. Each of the nine bodies repeats the same casts, the unboxing of the flags, the null check on the scope, the `shouldExecute` test and the skip. Only one long line in each says what the figure is. To draw debt accrual in the column I would have to copy that line again, and the next change to a label or colour would have one more place to miss.

So I separate the two concerns. `invoke` keeps the adaptive report at index 0 and gets a single item body for every other index. That body decides whether to run and then hands over to a private static method, `showFigure`, which maps a figure index to a label, a text and a colour and draws one chip. The column can call the same method for debt accrual, because the method needs only the index, the report and the composer, and no item scope.

I considered keeping the nine bodies and adding two more chip calls to the column. It is shorter, but it leaves the repetition that made the gap easy to overlook. I also considered a helper that takes the label, text and colour as arguments, with the cases kept in `invoke`. That works badly here: the string resource and the theme colour are read through the composer, so they should be read only after `shouldExecute` has said yes, and evaluating them as arguments would move those reads ahead of the test.

The numbering has to stay exactly as it is. `ReportsGridContent` constructs these objects with a figure index, and the dashboard and report screens pass 0, so indexes 1 to 8 keep their meanings. Every value outside 0 to 8 still gives debt accrual, because the default case of `showFigure` holds it. For the column I pass 9, which lands in that default, and I note that beside the call so the number is not a puzzle.

The run-or-skip decision for grid items is also unchanged. With flags of 16, `intValue2 & 17` is 16, so the second argument to `shouldExecute` is false and the first is 0. With flags of 17 the masked value is 17, so the second argument is true and the first is 1. Those are the results each of the nine bodies gives today, and the one shared body uses the same expressions. A null flags argument or a null item scope still throws before anything is drawn.

Index 7 makes a good trace. Today it formats `electronicSales` with the dollar suffix, labels it with `getReports_electronic_sales` and uses the success colour. In the new form the shared body passes 7 to `showFigure`, whose case 7 picks the same label, the same formatted text and the same colour, and one `showLabelChip` call draws it. Index 4 is the exception to keep in mind: the invoice count is a plain number, so its case uses `String.valueOf` and no currency suffix.

One small reordering happens inside the item bodies. Today each reads its label first and consumes the theme colours last, as an argument of the chip call. `showFigure` consumes the theme once at the start and then resolves the label. Consuming a local is a read and the order should not matter to what is drawn. I do not add keyed groups around the switch, since the index is fixed for each instance and for the call in the column, so a given position always runs the same branch.

In the breakdown I place electronic sales between card and cheque, which is the order of indexes 5 to 8. The item takes the raw amount like its neighbours, so I pass `electronicSales` unformatted. For the label I reuse `getReports_electronic_sales`, the text the grid item already shows. The neighbours use the `getSales_` family, and I would rather borrow a resource that certainly exists than assume a matching one there.

Debt accrual does not belong in that row, because it is not a payment method and would make the row's sum misleading again. It goes with the chips, after the invoice count and before the 8-unit spacer and the heading. With the example report the column then shows a 75 chip in the warning colour above the heading, and 200, 300, 150 and 50 below it, which add up to 700.

The existing invoice chip in the column reads its colour from `AppTheme.colors`, while the grid items read theirs from `ThemeLocals.localColors`. These are probably the same palette, but that still has to be checked, so I do not move the column's existing chips onto `showFigure` here. They keep their present source and look, and only the new debt chip uses the grid's source. Merging the rest is a reasonable follow-up once the palettes are confirmed to match.

The remaining risk is room. A fourth item makes the breakdown row wider, and the electronic label is probably a little longer than its neighbours. How `showBreakdownItem` sizes itself has to be checked on a small phone width with large amounts. If it proves tight, that item is the place to let text shrink or wrap, and the set of figures should stay complete either way.

A test should pin the mapping: for each index from 1 to 8, the label, text and colour, and for 9 and some stray value such as 42, debt accrual in the warning colour. It should check that flags of 16 still reach `shouldExecute` as 0 and false. For the column, the example report should yield four breakdown items in the order cash, card, electronic, cheque, and one debt chip after the invoice count and before the heading. A report with zero electronic sales should still show that item, since zero cash is drawn the same way.

@@ -146,6 +146,9 @@
                         // The invoice count is shown as a plain number without the currency
                         // suffix.
                         ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_invoices_count(string), composerImpl, 0), String.valueOf(dashboardReport.invoiceCount), AppTheme.colors(composerImpl).info, composerImpl, 0);
+                        // Debt accrual is not a payment method, so it sits with the chips rather than
+                        // in the breakdown row. Figure 9 is drawn by the default case of showFigure.
+                        showFigure((byte) 9, dashboardReport, composerImpl);
                         // 8 units of vertical space separate the chips from the breakdown heading.
                         LayoutUtils.spacer(composerImpl, SizeModifiers.height(modifierCompanion2, 8.0f));
                         // The heading uses the theme's sectionTitle style; all other text
@@ -173,9 +176,11 @@
                         NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
                         LayoutUtils.set(composerImpl, setModifier, rowModifier);
                         // Breakdown items receive the raw amount rather than a formatted string,
-                        // and appear in the order cash, card, cheque.
+                        // and appear in the order cash, card, electronic, cheque. Electronic sales
+                        // share their label with the grid item.
                         ResultBuilder.showBreakdownItem(StringResourcesKt.stringResource(String3_commonMainKt.getSales_cash(string), composerImpl, 0), dashboardReport.cashSales, composerImpl, 0);
                         ResultBuilder.showBreakdownItem(StringResourcesKt.stringResource(String3_commonMainKt.getSales_credit_card(string), composerImpl, 0), dashboardReport.cardSales, composerImpl, 0);
+                        ResultBuilder.showBreakdownItem(StringResourcesKt.stringResource(String2_commonMainKt.getReports_electronic_sales(string), composerImpl, 0), dashboardReport.electronicSales, composerImpl, 0);
                         ResultBuilder.showBreakdownItem(StringResourcesKt.stringResource(String3_commonMainKt.getSales_cheques(string), composerImpl, 0), dashboardReport.chequeSales, composerImpl, 0);
                         // Closes the row node, then the column node, then the group opened with
                         // key 1693761784; the ends must mirror the starts.
@@ -188,9 +193,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                // Cases 1 to 8 and the default are grid item bodies: each one unboxes its flags,
-                // null-checks the item scope and draws one chip.
+            default:
+                // Every other index is a grid item body: it unboxes its flags, null-checks the item
+                // scope and draws the one chip that showFigure picks for the index.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -199,117 +204,86 @@
                 // The scope is never compared, so only the caller's flags decide: bits under mask
                 // 17 equal to 16 pass false to shouldExecute.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Shows total sales in the scheme's primary colour, read from
-                    // ThemeLocals.localColors rather than from AppTheme.colors as the column does.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String3_commonMainKt.getReports_total_sales(Res.string.INSTANCE), composerImpl2, 0), StringOps.formatAmount(dashboardReport.totalSales, " $"), ((ThemeColors) composerImpl2.consume(ThemeLocals.localColors)).colorScheme.primary, composerImpl2, 0);
+                    showFigure(b, dashboardReport, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                itemScope2.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Shows gross profit in the success colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_gross_profit(Res.string.INSTANCE), composerImpl3, 0), StringOps.formatAmount(dashboardReport.grossProfit, " $"), ((ThemeColors) composerImpl3.consume(ThemeLocals.localColors)).colorScheme.success, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                ItemScope itemScope3 = (ItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                itemScope3.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Shows total expenses in the error colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String3_commonMainKt.getReports_total_expenses(Res.string.INSTANCE), composerImpl4, 0), StringOps.formatAmount(dashboardReport.totalExpenses, " $"), ((ThemeColors) composerImpl4.consume(ThemeLocals.localColors)).colorScheme.error, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ItemScope itemScope4 = (ItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                itemScope4.getClass();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Shows the invoice count as a plain number in the info colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_invoices_count(Res.string.INSTANCE), composerImpl5, 0), String.valueOf(dashboardReport.invoiceCount), ((ThemeColors) composerImpl5.consume(ThemeLocals.localColors)).colorScheme.info, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                ItemScope itemScope5 = (ItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                itemScope5.getClass();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Shows cash sales in the primary colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_cash_sales(Res.string.INSTANCE), composerImpl6, 0), StringOps.formatAmount(dashboardReport.cashSales, " $"), ((ThemeColors) composerImpl6.consume(ThemeLocals.localColors)).colorScheme.primary, composerImpl6, 0);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                ItemScope itemScope6 = (ItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                itemScope6.getClass();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Shows card sales in the info colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_card_sales(Res.string.INSTANCE), composerImpl7, 0), StringOps.formatAmount(dashboardReport.cardSales, " $"), ((ThemeColors) composerImpl7.consume(ThemeLocals.localColors)).colorScheme.info, composerImpl7, 0);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                ItemScope itemScope7 = (ItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                itemScope7.getClass();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Shows electronic sales in the success colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_electronic_sales(Res.string.INSTANCE), composerImpl8, 0), StringOps.formatAmount(dashboardReport.electronicSales, " $"), ((ThemeColors) composerImpl8.consume(ThemeLocals.localColors)).colorScheme.success, composerImpl8, 0);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                ItemScope itemScope8 = (ItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                itemScope8.getClass();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Shows cheque sales in the error colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_cheque_sales(Res.string.INSTANCE), composerImpl9, 0), StringOps.formatAmount(dashboardReport.chequeSales, " $"), ((ThemeColors) composerImpl9.consume(ThemeLocals.localColors)).colorScheme.error, composerImpl9, 0);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ItemScope itemScope9 = (ItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                itemScope9.getClass();
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Any index outside 0 to 8 shows debt accrual in the warning colour.
-                    ResultBuilder.showLabelChip(StringResourcesKt.stringResource(String2_commonMainKt.getReports_debt_accrual(Res.string.INSTANCE), composerImpl10, 0), StringOps.formatAmount(dashboardReport.debtAccrual, " $"), ((ThemeColors) composerImpl10.consume(ThemeLocals.localColors)).colorScheme.warning, composerImpl10, 0);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return unit;
         }
     }
+
+    /**
+     * Draws the labelled chip for one report figure. The figure numbers are those of {@link #index}
+     * from 1 upwards, and any number without a case of its own shows debt accrual. The caller must
+     * already have decided that the composer runs; no item scope is needed, so the column can use
+     * this as well as the grid items.
+     */
+    private static void showFigure(byte figure, DashboardReport dashboardReport, ComposerImpl composerImpl) {
+        // Colours come from ThemeLocals.localColors, whereas the column's other chips read
+        // AppTheme.colors.
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
+        Res.string string = Res.string.INSTANCE;
+        String label;
+        String value;
+        long color;
+        // The figure is constant at each call position, so the branches need no keyed groups.
+        switch (figure) {
+            case 1:
+                // Total sales in the primary colour.
+                label = StringResourcesKt.stringResource(String3_commonMainKt.getReports_total_sales(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.totalSales, " $");
+                color = themeColors.colorScheme.primary;
+                break;
+            case 2:
+                // Gross profit in the success colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_gross_profit(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.grossProfit, " $");
+                color = themeColors.colorScheme.success;
+                break;
+            case 3:
+                // Total expenses in the error colour.
+                label = StringResourcesKt.stringResource(String3_commonMainKt.getReports_total_expenses(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.totalExpenses, " $");
+                color = themeColors.colorScheme.error;
+                break;
+            case 4:
+                // The invoice count as a plain number, without the currency suffix, in the info
+                // colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_invoices_count(string), composerImpl, 0);
+                value = String.valueOf(dashboardReport.invoiceCount);
+                color = themeColors.colorScheme.info;
+                break;
+            case 5:
+                // Cash sales in the primary colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_cash_sales(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.cashSales, " $");
+                color = themeColors.colorScheme.primary;
+                break;
+            case 6:
+                // Card sales in the info colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_card_sales(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.cardSales, " $");
+                color = themeColors.colorScheme.info;
+                break;
+            case 7:
+                // Electronic sales in the success colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_electronic_sales(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.electronicSales, " $");
+                color = themeColors.colorScheme.success;
+                break;
+            case 8:
+                // Cheque sales in the error colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_cheque_sales(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.chequeSales, " $");
+                color = themeColors.colorScheme.error;
+                break;
+            default:
+                // Any figure outside 1 to 8 shows debt accrual in the warning colour.
+                label = StringResourcesKt.stringResource(String2_commonMainKt.getReports_debt_accrual(string), composerImpl, 0);
+                value = StringOps.formatAmount(dashboardReport.debtAccrual, " $");
+                color = themeColors.colorScheme.warning;
+                break;
+        }
+        ResultBuilder.showLabelChip(label, value, color, composerImpl, 0);
+    }
 }
